The location test only covers successful fixes. Nothing checks that a fix the location service reports as failed leaves the current location, the stored location name and the location-updated broadcasts alone. The kept far fix is checked only for becoming current: not for replacing the location name, sending a second broadcast or reaching the server. A fix dropped as too near is not checked for staying silent either. Location handling should be covered for failed fixes, before and after a good fix, and for everything a kept fix is meant to update, so a regression in the error-code check or in the update path gets caught.

The location test today sends three fixes through app.locationListener.onLocationChanged. The first becomes current, its address becomes the location name, its latitude reaches the server and exactly one BROADCAST_LOCATION_UPDATED is counted. The second, 0.0005 degrees away, is dropped, and assertSame shows the first object is still current. The third, 0.01 degrees away, is kept, and the test stops there after one assertSame. The fix helper always sets error code 0 and the same address, so every fix the test can build is a successful one.

That leaves two gaps. The first is failed fixes. The helper's own comment says error code 0 is what makes a fix successful, so the app probably checks the error code before using a fix. No test exercises the other branch. If that check were lost, a failed fix carrying coordinates would move the user's position, overwrite the name and broadcast, and the suite would not notice.

The second gap is what a kept fix does beyond becoming current. After the far fix the test does not look at the location name, the broadcast count or the server. After the near fix it does not check that no broadcast went out. The single-broadcast assertion sits before either of those fixes, so a dropped fix that still broadcast would pass.

I want the helper to build failed fixes and fixes with a different address. Its current two-argument form is used throughout the test, so I keep it and have it delegate to a four-argument form. That form takes an error code and an address and does what the helper does today with those values. Calls with two arguments still produce exactly the same object: error code 0 and the Nanshan address.

The broadcast count is a stream filter on shadowOf(app).getBroadcastIntents(), and it is about to be checked several times in two tests. I move it into a small instance method, locationBroadcasts, which needs app. The existing assertion keeps comparing against 1, just through that method, so no check is loosened.

In the existing test I then sharpen both branches. After the near fix I assert that the count is still 1, so a dropped fix sends nothing. I also give the far fix a different address, 广东省深圳市福田区, and assert three things about it. The location name becomes that address. The count becomes 2. The server's latitude eventually reads 22.55, polled with waitFor the same way the first fix's latitude already is. The far fix is still built at 22.5500, 114.0600 and still expected to become current, so the distance check it exercises is the same as before.

Take the far fix as an example. Today it becomes currentLocation and nothing else is checked, and the location name would read 广东省深圳市南山区 whether or not it was updated, because every fix carried that address. With its own address, the name must read 广东省深圳市福田区, and the location-updated count goes from 1 to 2. The near fix keeps the default address, so the existing checks do not depend on whether a dropped fix touches the name.

For failed fixes I add a separate test. I do not fold them into the existing one, whose purpose is the distance cut-off. The new test logs in and records app.currentLocation and the location name before anything happens. I do not assume either one starts null or empty, because what the application holds before its first fix is probably set elsewhere. It then sends a fix with a non-zero error code and asserts three things: currentLocation is the same object as before, the name is unchanged, and the count is 0.

It then sends a good fix, waits for it on the server as the other test does, and sends a second failed fix. Afterwards currentLocation is still the good fix, the name is still 广东省深圳市南山区 and the count is still 1.

The coordinates of the failed fixes matter. The second one is at 22.60, 114.10. That is 0.06 degrees of latitude and 0.04 of longitude from the good fix, several kilometres away. The existing test shows that 0.01 degrees, about 1.1 km, is already far enough to be kept. So if the second failed fix were dropped, the error code is the only reason left. Had I placed it within a few metres, the distance check could drop it and the test would pass even with the error-code check broken.

I use 12 as the error code. Any non-zero value should do, since the helper's comment ties success to 0 alone. The failed fixes also get the Futian address, so a wrongly accepted failed fix would show up as a changed name as well as a moved position.

I leave one check out on purpose. I do not assert that the server's latitude stays at 22.54 after the failed fix. The server is updated asynchronously, so an immediate read could pass only because the update had not landed yet, and waiting for something not to happen would need an arbitrary delay. The count, the name and the identity of currentLocation are all checked right after the call, as the existing test already does for the dropped near fix. They are enough to pin the behaviour down.

Finally, the header comment lists what the file tests. I extend its location entry to mention failed fixes and rewrap the two affected lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs MyApplication runs by itself against the local test server:
- * keeping the online config, registering the push token, handling location fixes, syncing notices,
- * likes, friends and conversation settings, and the FayeIM connection life cycle. setUp starts the
+ * keeping the online config, registering the push token, handling location fixes (failed ones
+ * included), syncing notices, likes, friends and conversation settings, and the FayeIM connection
+ * life cycle. setUp starts the
  * server and keeps the application Robolectric created. Each test loads the config itself, logs in
  * accounts made straight at the server through TestSupport, and then checks Realm, the
  * preferences, the broadcasts or the server's record of the account. tearDown resets the
@@ -116,18 +117,48 @@
         waitFor("the location on the server", () -> account(me).user.optJSONObject("location") != null);
         assertEquals(22.54, account(me).user.optJSONObject("location").optDouble("latitude"), 0.0001);
         // Exactly one location-updated broadcast has been sent so far.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BROADCAST_LOCATION_UPDATED".equals(i.getAction())).count());
+        assertEquals(1, locationBroadcasts());
 
         app.locationListener.onLocationChanged(fix(22.5405, 114.0600)); // about 55 m away
         // The new point is 0.0005 degrees of latitude away, about 55 m, and is dropped. assertSame
         // checks identity, so the first object is still the current one.
         assertSame(first, app.currentLocation);
-        AMapLocation far = fix(22.5500, 114.0600); // about 1.1 km away
+        // A dropped fix sends no broadcast.
+        assertEquals(1, locationBroadcasts());
+        AMapLocation far = fix(22.5500, 114.0600, 0, "广东省深圳市福田区"); // about 1.1 km away
         app.locationListener.onLocationChanged(far);
         // 0.01 degrees, about 1.1 km, is kept. The cut-off lies somewhere between these two
         // distances.
         assertSame(far, app.currentLocation);
+        // A kept fix replaces the location name, broadcasts again and reaches the server.
+        assertEquals("广东省深圳市福田区", UserSharedPreferencesUtil.getInstance().getLocationName());
+        assertEquals(2, locationBroadcasts());
+        waitFor("the far location on the server", () ->
+                Math.abs(account(me).user.optJSONObject("location").optDouble("latitude") - 22.55) < 0.0001);
+    }
+
+    @Test
+    public void failedFixesChangeNothing() throws Exception {
+        loadConfig();
+        JSONObject me = newAccount("Ann", 2);
+        logIn(me);
+        AMapLocation before = app.currentLocation;
+        String nameBefore = UserSharedPreferencesUtil.getInstance().getLocationName();
+        // A failed fix before any good one leaves the location, the name and the broadcasts alone.
+        app.locationListener.onLocationChanged(fix(22.5400, 114.0600, 12, "广东省深圳市福田区"));
+        assertSame(before, app.currentLocation);
+        assertEquals(nameBefore, UserSharedPreferencesUtil.getInstance().getLocationName());
+        assertEquals(0, locationBroadcasts());
+
+        AMapLocation good = fix(22.5400, 114.0600);
+        app.locationListener.onLocationChanged(good);
+        waitFor("the location on the server", () -> account(me).user.optJSONObject("location") != null);
+        // This failed fix lies several kilometres away, well past the distance that is kept, so
+        // only its error code can make it dropped.
+        app.locationListener.onLocationChanged(fix(22.6000, 114.1000, 12, "广东省深圳市福田区"));
+        assertSame(good, app.currentLocation);
+        assertEquals("广东省深圳市南山区", UserSharedPreferencesUtil.getInstance().getLocationName());
+        assertEquals(1, locationBroadcasts());
     }
 
     @Test
@@ -183,15 +214,27 @@
         FayeIM.stop();
     }
 
+    /**
+     * Counts the location-updated broadcasts sent so far.
+     */
+    private long locationBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BROADCAST_LOCATION_UPDATED".equals(i.getAction())).count();
+    }
+
     private static AMapLocation fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 0, "广东省深圳市南山区");
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, int errorCode, String address) {
         Location location = new Location("network");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         AMapLocation fix = new AMapLocation(location);
-        // Error code 0 makes the fix successful, and the address is the text the app saves as the
-        // location name.
-        fix.setErrorCode(0);
-        fix.setAddress("广东省深圳市南山区");
+        // Error code 0 makes the fix successful and any other code makes it a failed one; the
+        // address is the text the app saves as the location name.
+        fix.setErrorCode(errorCode);
+        fix.setAddress(address);
         return fix;
     }
 }
